The remote-config handler runs its one-time step only once per install and never looks at the request. After the framework flag is set, nothing can re-send event 1006 to the accounts. That matters when the first run happened with an empty device id, because then no account was ever notified. The caller also learns nothing about what happened. Callers should be able to ask for the step to run again even when it already ran. Such a forced request should get back whether a device id was present and how many accounts were notified. Ordinary requests must behave exactly as today.

Today `handle` ignores its `data` argument completely. It gets the shared service registry and looks up `PrefsStore`. When `hasFrameworkGet()` is false, it looks up `AutopilotConfig`. If the device id is non-empty it calls `reportConfigErrors`. It then writes the flag through `prefsStore.edit()`, `setFrameworkGet()` and `apply()`. Every path returns null.

The existing comments point at the weakness. With an empty or null device id the accounts are skipped, yet the flag is still set. So once the step has run, nothing short of clearing preferences can make it notify the accounts. The result is also thrown away, so a caller cannot tell whether anything was dispatched.

I want a request-level option rather than a change to the guard itself. The one-time behaviour is deliberate, and plain calls should keep it. I will read a boolean under the key "force" from the request `Bundle`. It defaults to false, and a null `data` is treated as false. The registry hands this provider to the "CALL_REQUEST_REMOTE_CONFIG_FRAMEWORK" entry, and existing senders probably pass no such key, so they keep today's behaviour. The guard becomes `force || !prefsStore.hasFrameworkGet()`.

I considered clearing the flag from a separate request. That would need a new call name and a new way to edit `PrefsStore` that this file does not have. It would also make the step run on whatever request comes next, not on the one that asked for it. Forcing inside the same request keeps the action and its result together. I also considered skipping the device-id check when forcing. I reject that, because the existing code treats an empty id as a reason not to notify, and a force option should not override that judgement.

For the reply, `reportConfigErrors` will count the accounts it actually dispatches to and return that number instead of void. It lives inside the anonymous `CallHandler`, so nothing outside can call it by name, and changing its return type is safe. In `handle`, the device-id check moves into a local boolean so the value can be reported. A forced call builds a `Bundle` holding that boolean under "device_id_present" and the count under "notified_count", and returns it. Unforced calls still fall through to `return null`. Callers that do not opt in therefore see no change in the result. I will expose the three keys as public constants on the provider class so senders and readers share one spelling.

Some paths stay as they are. If `PrefsStore` or `AutopilotConfig` is missing, even a forced call returns null exactly as before. A caller can read a null result as "nothing ran". A forced call still writes the flag after the report. On a fresh install a forced call therefore also counts as the first run, and on a later one rewriting the flag is harmless. If `reportConfigErrors` throws, the flag is still left unset, as the existing comment says. I keep that comment.

Here is an example. The flag is already set, the device id is "abc", and three accounts exist. Two have the property flag and an `AccountEventSink`. One has the property flag but no sink. Today the request returns null at once and dispatches nothing. Under the new code, a request with "force" set to true dispatches 1006 twice. It skips the account without a sink and returns a `Bundle` with "device_id_present" true and "notified_count" 2. The same request with `data` null, or without the key, still returns null and dispatches nothing.

A second example is a fresh install whose device id is empty, with a forced request. Today the handler sets the flag and returns null. Under the new code it also sets the flag, dispatches nothing, and returns "device_id_present" false with "notified_count" 0. The caller can then see that it has to retry once a device id exists. A later forced call will notify the accounts, and a later plain call will not.

Several comments become false and need mending. The header says the handler ignores the request's contents. The guard comment says every later call returns null at once. The device-id comment says accounts are never notified later. The comment above `reportConfigErrors` should mention the count it now returns.

Tests should cover these cases:
- Null data and data without the key still return null.
- Once the flag is set, they dispatch nothing.
- A forced call with the flag set dispatches to every eligible account and reports the right count.
- A forced call with an empty device id reports false and 0 but still sets the flag.
- Accounts lacking a `UserPropertyStore` or sink are excluded from the count.
- A forced call with no `AutopilotConfig` returns null.

@@ -1,6 +1,8 @@
 /*
- * Runs a one-time step on the first request it handles and ignores the request's contents; a flag
- * kept in PrefsStore guards the step. On that first call it checks the device id from
+ * Runs a one-time step on the first request it handles; a flag kept in PrefsStore guards the step.
+ * A request whose data carries KEY_FORCE set to true runs the step again even when the flag is set
+ * and gets back a Bundle telling whether the device id was present and how many accounts were
+ * notified; any other request ignores its contents and gets null. On a run it checks the device id from
  * AutopilotConfig. When the id is present, reportConfigErrors sends event 1006 to every account
  * whose user properties set the flag. Unlike the per-account handlers here, it works from the
  * shared service registry rather than from one account's locator.
@@ -23,6 +25,13 @@
 
 public class FetchRemoteConfigCall implements HandlerProvider<CallHandler> {
 
+    /** Request key: when true, the one-time step runs even if it has already run. */
+    public static final String KEY_FORCE = "force";
+    /** Result key of a forced call: whether a device id was present. */
+    public static final String KEY_DEVICE_ID_PRESENT = "device_id_present";
+    /** Result key of a forced call: number of accounts that received event 1006. */
+    public static final String KEY_NOTIFIED_COUNT = "notified_count";
+
     @Override
     public CallHandler provide(final Context context, final ServiceManager manager) {
         return new CallHandler(context, manager) {
@@ -30,23 +39,26 @@
             public Bundle handle(Bundle data) {
                 Logger.debug("Autopilot-Fetch-FRAMEWORK", "CALL_REQUEST_REMOTE_CONFIG_FRAMEWORK GET ");
                 ModuleLocator moduleLocator = getConfig().getServiceRegistry();
+                final boolean force = data != null && data.getBoolean(KEY_FORCE, false);
 
                 PrefsStore prefsStore = moduleLocator.getModule(PrefsStore.class);
                 if (prefsStore == null) {
                     return null;
                 }
-                // Once hasFrameworkGet is true, every later call returns null at once without
-                // touching any account.
-                if (!prefsStore.hasFrameworkGet()) {
+                // Once hasFrameworkGet is true, every later unforced call returns null at once
+                // without touching any account. A forced call runs the step regardless.
+                if (force || !prefsStore.hasFrameworkGet()) {
                     AutopilotConfig autopilotConfig = moduleLocator.getModule(AutopilotConfig.class);
                     if (autopilotConfig == null) {
                         return null;
                     }
 
                     // With an empty or null device id the accounts are not notified, yet the flag
-                    // below is still set, so they are not notified on a later call either.
-                    if (!TextUtils.isEmpty(autopilotConfig.getDeviceInfo().getDeviceId())) {
-                        reportConfigErrors();
+                    // below is still set, so they are not notified on a later unforced call either.
+                    boolean hasDeviceId = !TextUtils.isEmpty(autopilotConfig.getDeviceInfo().getDeviceId());
+                    int notified = 0;
+                    if (hasDeviceId) {
+                        notified = reportConfigErrors();
                     }
 
                     PrefsStore.PrefsStoreEditor prefsStoreEditor = prefsStore.edit();
@@ -54,6 +66,14 @@
                     // The flag is written only after the report, so an exception inside
                     // reportConfigErrors leaves it unset and the step runs again on the next call.
                     prefsStoreEditor.apply();
+
+                    // Only a forced call reports back; plain calls keep returning null.
+                    if (force) {
+                        Bundle result = new Bundle();
+                        result.putBoolean(KEY_DEVICE_ID_PRESENT, hasDeviceId);
+                        result.putInt(KEY_NOTIFIED_COUNT, notified);
+                        return result;
+                    }
                 }
 
                 return null;
@@ -70,8 +90,10 @@
             }
 
             // For every account whose properties report the flag, dispatches event 1006 to its
-            // AccountEventSink; accounts without a store or sink are skipped.
-            public final void reportConfigErrors() {
+            // AccountEventSink; accounts without a store or sink are skipped. Returns the number
+            // of accounts the event was dispatched to.
+            public final int reportConfigErrors() {
+                int notified = 0;
                 for (ModuleLocator locator : getConfig().getServices()) {
                     UserPropertyStore userPropertyStore = locator.getModule(UserPropertyStore.class);
                     if (userPropertyStore == null) {
@@ -81,9 +103,11 @@
                         AccountEventSink accountEventSink = locator.getModule(AccountEventSink.class);
                         if (accountEventSink != null) {
                             accountEventSink.dispatchEvent(1006);
+                            notified++;
                         }
                     }
                 }
+                return notified;
             }
         };
     }
